A file system entry carries its name either as literal text or as a string resource id, plus a number for its sort bucket. Every screen that lists entries has to work out which name applies, and two entries in the same bucket, such as two local volumes, have no defined order between them. We want an entry to supply its own label for given resources, with a readable fallback from its root when it has no usable name, and a ready-made listing order: bucket first, then label as the user reads it, then root. Existing fields, equality and saved data must stay as they are.

The class says in its header that it describes a file system for display and sorting, yet it only holds the raw material for both. The name is split over m_name and m_nameResId, and the sort position is the bare public integer m_indexToSort. Nothing on the object joins the two name fields into the text a user sees, and nothing says how two entries compare once their buckets match.

Both name forms are in real use. LocalFileSystem builds its info with a resource id when that id is above zero and with a literal name otherwise, while the search results file system always passes R.string.text_search_results. So any code that draws a row probably has to look at both fields and pick one. That choice belongs next to the fields, because this class is the one that holds the two as alternatives.

The buckets are coarse by design: 1 for no Uri, 2 for file-scheme roots, 5 for search results and 6 for everything else. A phone with internal storage and a memory card already puts two entries in bucket 2, and every remote root that is not a search result lands in 6. Sorting on the integer alone leaves those entries in whatever order they were collected, which may well differ from one refresh to the next.

I therefore want two public members. getDisplayName takes a Resources and returns the label. displayOrder takes the same Resources and returns a Comparator. They fit together because the order within a bucket should follow the text on screen, and that text only exists once the resource id has been looked up.

Making the class Comparable looks tempting, but it does not work here. A compareTo method receives no Resources, so it could only compare literal names or the numeric resource ids, and the order of resource ids means nothing to a reader. A comparator built from a Resources can resolve both sides. It also leaves the class without a natural ordering that people would expect to agree with equals.

For the label I check the literal name first, then a resource id above zero, then the root Uri. The test above zero matches the one LocalFileSystem applies, and it rejects both -1 and 0. An empty literal name counts as missing, because an empty row gives the user nothing to recognise. The fallback takes the last path segment, then the host, then the whole Uri text, and it returns an empty string when there is no Uri at all.

Take an entry with an empty m_name, no resource id and the root file:///storage/usb1. Today a caller that shows m_name prints a blank row. With the new method the name has no text, the id is not above zero, and the last path segment gives usb1. For a bare file:/// there is no segment and no host text, so the label is the Uri itself, which is plain but still says something.

Now take two local entries, one named SD card at file:///storage/sdcard1 and one whose resource resolves to Internal storage at file:///storage/emulated/0. Both carry bucket 2, so comparing m_indexToSort gives a tie. Under the new order the buckets tie as well, the labels are compared next, and Internal storage comes before SD card whichever of them was added first. An entry in bucket 6 still follows both, whatever its label is.

I compare labels with a Collator and not with String.compareTo. Plain comparison works on character codes, so every capital letter sorts before every lower-case one and accented letters end up after z. The default-locale collator puts names where a user of that language looks for them. The cost is one import from the standard library and one collator per comparator, which is small for a list of storage roots.

Two entries can still share a label, for instance two servers that the user has given the same name. The last step compares the root Uri as text, so the result does not depend on the input order when the roots differ. A null root is treated as empty text there. That matters even though a null Uri normally has its own bucket, because m_indexToSort is public and mutable and can be set to a value shared with other entries.

The comparator reads m_indexToSort and does not derive the bucket from the Uri again. If some code adjusts that field on purpose, the listing should respect it, and so the field keeps its present meaning and gains a user. I compare the integers with a less-than test, because subtraction could overflow for extreme values and Integer.compare is absent on older platform levels.

The order is not consistent with equals, and the comment on the method has to say so. Equality includes the account, while the order ignores it, so two entries with the same label and root under different accounts compare as zero. That is harmless for a stable list sort, but a TreeSet would drop one of them. I do not want the account in the ordering, since I would have to settle on an ordering for a type whose purpose lies elsewhere.

Nothing stored changes. I add no instance field to the info object, and the collator and the Resources live in a separate nested class that is never part of an entry. One caveat remains with resource ids: an id that the given Resources does not know makes getString throw Resources.NotFoundException. I let that through and document it, because swapping in a Uri label would hide a programming mistake. Existing callers are unaffected, since their constructors and fields keep the same names and types, and whether the listing screens adopt the new order is a separate step.

A test should pin the label for each source in turn: literal name, resource id, last segment, host, whole Uri and no Uri, plus an empty literal name falling through to the next source. For the order it should check that a lower bucket wins even when its label sorts later, that labels decide within a bucket regardless of input order, and that equal labels are separated by root. One more case should set m_indexToSort by hand and confirm that the order follows it, with a null root on one side.

@@ -4,10 +4,13 @@
  * because android.net.Uri is not Serializable. writeObject stores it as a string after the default
  * fields, and readObject parses it back and requires it to be present. Each constructor derives
  * the sort bucket from the root Uri once. Equality uses the account, name, name resource id and
- * root Uri, and leaves out the icon, sort index and read-only flag.
+ * root Uri, and leaves out the icon, sort index and read-only flag. getDisplayName turns the two
+ * name forms into the one label to show, and displayOrder lists file systems by sort bucket, then
+ * by that label, then by root Uri.
  */
 package com.lormelio.mx.engine;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class FileSystemInfo implements Serializable {
 
@@ -22,18 +27,28 @@
 
     /**
      * Sort buckets: 1 when there is no Uri, 2 for file-scheme roots, 5 for search results, and 6
-     * for any other Uri.
+     * for any other Uri. Lower buckets come first in {@link #displayOrder}.
      */
     private static int NO_URI_INDEX = 1;
     private static int LOCAL_INDEX = 2;
     private static int REMOTE_INDEX = 5;
     private static int OTHER_INDEX = 6;
 
+    /**
+     * Literal name, or null when the name comes from {@link #m_nameResId}. Use
+     * {@link #getDisplayName} for the text to show.
+     */
     public final String m_name;
 
+    /**
+     * String resource id of the name, or -1 when it is not set.
+     */
     public final int m_nameResId;
     public int m_iconResId;
 
+    /**
+     * Sort bucket, the first key of {@link #displayOrder}.
+     */
     public int m_indexToSort;
 
     public final Account m_account;
@@ -93,6 +108,49 @@
 
     public final boolean hasAccount() {
         return m_account != null;
+    }
+
+    /**
+     * Returns the text to show for this file system. A non-empty literal name wins, then the name
+     * resource. An entry with neither is labelled from its root Uri.
+     *
+     * @param res resources used to look up the name resource id
+     * @throws Resources.NotFoundException if the name resource id is unknown to res
+     */
+    public final String getDisplayName(Resources res) {
+        if (hasText(m_name))
+            return m_name;
+        if (m_nameResId > 0)
+            return res.getString(m_nameResId);
+        return labelFromUri(rootUri);
+    }
+
+    /**
+     * Returns the order for listing file systems: by sort bucket, then by display name in the
+     * default locale, then by root Uri. The account is not compared, so the order is not
+     * consistent with equals and should not back a sorted set or map.
+     *
+     * @param res resources used to look up name resource ids
+     */
+    public static Comparator<FileSystemInfo> displayOrder(Resources res) {
+        return new DisplayOrder(res);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Last path segment, else the host, else the whole Uri. Empty when there is no Uri.
+     */
+    private static String labelFromUri(Uri uri) {
+        if (uri == null)
+            return "";
+        final String segment = uri.getLastPathSegment();
+        if (hasText(segment))
+            return segment;
+        final String host = uri.getHost();
+        return hasText(host) ? host : uri.toString();
     }
 
     @Override
@@ -167,4 +225,31 @@
         }
         return indexToSort;
     }
+
+    private static final class DisplayOrder implements Comparator<FileSystemInfo> {
+
+        private final Resources res;
+        private final Collator collator = Collator.getInstance();
+
+        DisplayOrder(Resources res) {
+            this.res = res;
+        }
+
+        @Override
+        public int compare(FileSystemInfo lhs, FileSystemInfo rhs) {
+            if (lhs.m_indexToSort != rhs.m_indexToSort)
+                return lhs.m_indexToSort < rhs.m_indexToSort ? -1 : 1;
+
+            final int byName = collator.compare(lhs.getDisplayName(res), rhs.getDisplayName(res));
+            if (byName != 0)
+                return byName;
+
+            // Same label: fall back to the root so that the input order does not matter.
+            return uriText(lhs.rootUri).compareTo(uriText(rhs.rootUri));
+        }
+
+        private static String uriText(Uri uri) {
+            return uri == null ? "" : uri.toString();
+        }
+    }
 }
